The article listing tests leave several behaviours unchecked. The unfiltered first page never confirms the HTTP status or which articles come back, so ordering could silently change. The date-filtered listing checks only the first article, not the second or the variants. Only the start date's refusal of an impossible day is checked, not the end date's or a date in the wrong form. Nothing walks a date-filtered listing to its end to show that every page's link keeps the dates. These gaps should be closed so that regressions in paging, filtering and date validation are caught.

The test class starts a Business Central stub on a free port. It posts four items, 1000 to 1003, with modification dates from January to April 2026, and gives only 1001 a variant coded 75CL. The first test pages through everything with size 3 and asserts `$.status`, `$.total`, `$.count`, that the first article has no variants and that the second has 75CL. It also asserts the `nextLink` for a full page and the absence of one after the short page. The second test filters from 2026-02-01 to 2026-03-05. It checks the count of 2, the first article number, the missing link at size 3, the link carrying both dates at size 1, and a 400 for a start date of 2026-02-30.

Those checks leave real holes. The unfiltered page never asserts `status().isOk()` or the article numbers on it, so a change in ordering would pass unnoticed. The `articles[1].variants[0].code` check would also pass if 75CL were attached to the wrong article in the wrong slot. The filtered page checks `articles[0].no` only, so 1002 could be swapped for anything. Date validation is exercised on the start date alone. A wrong end date, or a value that is not ISO at all, is untested. The filtered paging is checked on one page only, so nothing proves that the link keeps the dates past the second page or that the listing ends with no link.

I sharpen the existing tests and add one new test, instead of rewriting the two. Their structure, first page then next page, and filter then refusal, already matches the behaviour. On the unfiltered page I add the status and the numbers 1000, 1001 and 1002 in slots 0 to 2. That order follows from the present assertions: 75CL belongs to 1001 and sits in slot 1, and offset 3 yields 1003. On the filtered page at size 3 I pin `$.total` to 2, 1001 carrying 75CL and 1002 with no variants. That follows from the seed data and the comment that the upper bound 2026-03-05 is included.

For validation I add a 400 for an end date of 2026-02-29. 2026 is not a leap year, so the day is impossible and the same ISO binding should refuse it. I also add a 400 for a start date written as 01/02/2026, which is not in ISO form at all. I do not test an end date before the start date or a missing end date. The file gives no hint of how the controller treats those, and guessing would pin down behaviour nobody decided on.

The new test walks the filtered listing with size 1. Under the rule stated in the first test, that a full page links onward and a short page does not, offset 0 gives 1001 with 75CL and a link to offset=1&size=1&startDate=2026-02-01&endDate=2026-03-05. The existing second test already shows that link. Offset 1 gives 1002 with no variants, and it is again a full page of 1. So its link should be http://localhost:80/articles?offset=2&size=1&startDate=2026-02-01&endDate=2026-03-05. Offset 2 has nothing left in the range. It should come back with count 0 and no `nextLink`. The empty last page is the edge case the current tests never reach, because every link they follow leads to a short but non-empty page.

There is one assumption to check when running the test. An empty final page is probably answered with status OK and count 0, as with any other page, rather than with an error. The response shape for `count` and `nextLink` is already relied on, so I assert only those two fields and the status on the empty page. I make no claim about the `articles` array there.

The comment in the stub setup says only 1001 and 1002 fall inside "the range used below", which read as a single test. It now covers two tests using the same range, so I reword it to say the tests below. The rest of the comment, the upper bound being included and only 1001 getting a variant, stays true and still explains the new expectations.

No new import is needed. `status`, `get` and `jsonPath` are already imported statically, and the added tests use nothing else. No production code changes, and no existing assertion is dropped or loosened. Every addition only narrows what counts as a passing response.

@@ -34,8 +34,8 @@
         String baseUrl = "http://localhost:" + server.getAddress().getPort() + "/ODataV4/Company('CRONUS')/";
         registry.add("api.base_url", () -> baseUrl);
         RestTemplate businessCentral = new RestTemplateBuilder().basicAuthentication("webservice", "secret").build();
-        // Only 1001 and 1002 fall inside the range used below, the upper bound included. Only 1001
-        // gets a variant.
+        // Only 1001 and 1002 fall inside the range used by the tests below, the upper bound
+        // included. Only 1001 gets a variant.
         for (String[] item : new String[][] {{"1000", "2026-01-15"}, {"1001", "2026-02-10"}, {"1002", "2026-03-05"}, {"1003", "2026-04-20"}}) {
             businessCentral.postForObject(baseUrl + "EcomItems", "{\"itemNo\":\"" + item[0] + "\",\"Last_modification_date_api\":\"" + item[1] + "\"}", String.class);
         }
@@ -47,9 +47,13 @@
         // MockMvc requests go to localhost on port 80, hence the host in nextLink. A full page of
         // 3 links to offset 3, and the short page after it has no link.
         mockMvc.perform(get("/articles").param("offset", "0").param("size", "3"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("OK"))
                 .andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.count").value(3))
+                .andExpect(jsonPath("$.articles[0].no").value("1000"))
+                .andExpect(jsonPath("$.articles[1].no").value("1001"))
+                .andExpect(jsonPath("$.articles[2].no").value("1002"))
                 .andExpect(jsonPath("$.articles[0].variants").isEmpty())
                 .andExpect(jsonPath("$.articles[1].variants[0].code").value("75CL"))
                 .andExpect(jsonPath("$.nextLink").value("http://localhost:80/articles?offset=3&size=3"));
@@ -62,12 +66,43 @@
     @Test
     void listsOnlyTheArticlesModifiedBetweenTwoDates() throws Exception {
         mockMvc.perform(get("/articles").param("startDate", "2026-02-01").param("endDate", "2026-03-05").param("size", "3"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.count").value(2))
                 .andExpect(jsonPath("$.articles[0].no").value("1001"))
+                .andExpect(jsonPath("$.articles[0].variants[0].code").value("75CL"))
+                .andExpect(jsonPath("$.articles[1].no").value("1002"))
+                .andExpect(jsonPath("$.articles[1].variants").isEmpty())
                 .andExpect(jsonPath("$.nextLink").doesNotExist());
         mockMvc.perform(get("/articles").param("startDate", "2026-02-01").param("endDate", "2026-03-05").param("size", "1"))
                 .andExpect(jsonPath("$.nextLink").value("http://localhost:80/articles?offset=1&size=1&startDate=2026-02-01&endDate=2026-03-05"));
         // An impossible day is refused with 400 by the ISO date binding.
         mockMvc.perform(get("/articles").param("startDate", "2026-02-30").param("endDate", "2026-03-05")).andExpect(status().isBadRequest());
+        // The end date is bound the same way; 2026 is no leap year.
+        mockMvc.perform(get("/articles").param("startDate", "2026-02-01").param("endDate", "2026-02-29")).andExpect(status().isBadRequest());
+        // A date outside the ISO form is refused as well.
+        mockMvc.perform(get("/articles").param("startDate", "01/02/2026").param("endDate", "2026-03-05")).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void walksTheArticlesModifiedBetweenTwoDatesPageByPageUntilTheEmptyLast() throws Exception {
+        // Every full page of 1 links onwards with the dates kept, so the page after 1002 is the
+        // first short one: it is empty and has no link.
+        mockMvc.perform(get("/articles").param("startDate", "2026-02-01").param("endDate", "2026-03-05").param("offset", "0").param("size", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.articles[0].no").value("1001"))
+                .andExpect(jsonPath("$.articles[0].variants[0].code").value("75CL"))
+                .andExpect(jsonPath("$.nextLink").value("http://localhost:80/articles?offset=1&size=1&startDate=2026-02-01&endDate=2026-03-05"));
+        mockMvc.perform(get("/articles").param("startDate", "2026-02-01").param("endDate", "2026-03-05").param("offset", "1").param("size", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.articles[0].no").value("1002"))
+                .andExpect(jsonPath("$.articles[0].variants").isEmpty())
+                .andExpect(jsonPath("$.nextLink").value("http://localhost:80/articles?offset=2&size=1&startDate=2026-02-01&endDate=2026-03-05"));
+        mockMvc.perform(get("/articles").param("startDate", "2026-02-01").param("endDate", "2026-03-05").param("offset", "2").param("size", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.count").value(0))
+                .andExpect(jsonPath("$.nextLink").doesNotExist());
     }
 }
